PlaybackResourcesV2 can only get subtitle presets from a V1 response, through update. If a V2 response carries its own presets, there is no way to supply them when the object is assembled, and whatever presets the object holds cannot be read back from it.

Allow subtitle presets to be given at build time like the other optional resources, and let callers read them. A V1 response that has no presets must no longer wipe presets already held, while one that has them still takes precedence. Existing callers should keep working without changes.

The subtitle presets are the odd one out among the resources this class holds. The comment at the top of the file says so: everything else is fixed at construction, while the presets start absent and only update fills them, from a V1 PlaybackResources, when the resource set in PlaybackResourcesV2Config lists them. That works as long as V2 never delivers presets. Once a V2 response does carry them, the object has nowhere to accept them.

The configuration makes this more than a theoretical gap. The set of resources copied from V1 is configurable, which suggests that a resource is expected to leave it once V2 can serve it. If SubtitlePresets leaves that set today, update stops copying presets and nothing else can put them in, so the field stays absent for good. The setting would look like a clean switch to V2 presets and would in fact turn presets off.

There is also a gap on the reading side. The field is written by the private setSubtitlePresets, but the class offers no accessor for it, so even presets that were copied correctly from V1 are out of reach for whoever holds the object. Accepting presets in one more place would be pointless without a way to get them out, so I treat both halves as one feature.

For input, the Builder is the natural entry point. The response parsers already assemble their results through it, so a withSubtitlePresets method next to withSyeUrls fits how they work. It takes a plain GetPresetsOutput and accepts null, as withSyeUrls does, and null simply means the presets stay absent. A parser can then pass on whatever it found without a branch of its own.

The alternative would be another constructor parameter. The constructor is public, so changing its signature could break code that calls it directly, and a second overload would add a long positional list that differs by one argument. The field is already non-final and already has a private setter that the nested Builder may call, so build can create the object as it does now, hand over the presets, and then return it. The object is not shared with anyone before build returns, so no caller sees the intermediate state.

The setter needs more care. At present it assigns whatever Optional it receives, and its comment states the consequence: a V1 response without presets sets the field to absent, replacing any earlier value. That is harmless while V1 is the only source, but it becomes a trap once the Builder can supply presets. A caller could build an object with good presets, call update with a V1 response that has none, and lose them silently.

So an absent argument now leaves the current value alone. I do this with Guava's Optional.or, which returns the first Optional when it is present and the second otherwise. The null check stays in front with the same message text, so a null Optional still fails with the NullPointerException it raises now. Putting the rule in the setter rather than in update keeps that check intact and leaves a single place that decides which presets win.

When both sources have presets, V1 wins. Listing the resource in the configured set says that V2 is not to be trusted for it yet, and update exists to fill in exactly those resources. Preferring the built value would make the setting meaningless as soon as a parser starts passing presets along. When the resource is not listed, the setter is never reached from update and the built presets stand.

Take presets P from V2 and presets Q from V1. Building with P, then calling update with a V1 response carrying Q while SubtitlePresets is listed, yields Q. With a V1 response carrying nothing, the setter receives absent, and absent.or(P) yields P, where the present assignment would leave the field absent. Building without presets and updating with Q gives Q, as it does today, and building without presets and updating with an absent value leaves absent, also as today.

One sequence does change for code that exists now: calling update twice on the same object, first with Q and then with a V1 response that has no presets. Today the second call clears the field, and afterwards it will still hold Q. I consider that the better result, since a response that lacks presets says nothing against the ones already held, and the field has had no public reader that could depend on the clearing. The Javadoc of update should state the rule, because that is where a caller would look for it.

The reader, getSubtitlePresets, returns the Optional in the same shape as the neighbouring accessors. Its Javadoc has to mention that the value can change when update is called, because this is the one resource that is not fixed. The comments at the top of the file and on the field both claim that only update fills the presets, and that stops being true, so they need correcting together with the code.

Tests should pin down the full small table: built with and without presets, and then updated with a V1 response that has them and one that does not, with the resource listed. One more case with an empty configured set should show that built presets survive untouched even when V1 has others. A null passed to withSubtitlePresets should give an absent value, and a build that never mentions presets should do the same. The parsers probably still need their own change to pass V2 presets along, which is separate work.

@@ -2,10 +2,11 @@
  * Holds the optional pieces that playback of a title can need (URLs, playback data, PlayReady and
  * Widevine licenses, Sye URLs, X-Ray metadata), together with a map of errors met while fetching
  * resources. Instances are normally assembled through the nested Builder, which turns each unset
- * field into an absent Optional and requires a title id. Every field is fixed at construction
- * except the subtitle presets. Those start absent and are filled only by update, which copies them
- * from a V1 PlaybackResources when the resource set in PlaybackResourcesV2Config lists them, and
- * then returns the same mutated instance.
+ * field into an absent Optional and requires a title id. Every field is fixed once the object is
+ * built except the subtitle presets. Those can be given to the Builder when the V2 response carries
+ * them, and can later be replaced by update, which copies them from a V1 PlaybackResources when the
+ * resource set in PlaybackResourcesV2Config lists them, and then returns the same mutated instance.
+ * A V1 response without presets never removes presets that are already held.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -42,8 +43,9 @@
     private final Optional<PlaybackData> mPlaybackData;
     
     /**
-     * The only non-final field: absent until update copies presets from a V1 response through
-     * setSubtitlePresets.
+     * The only non-final field: absent until setSubtitlePresets is given presets, either by the
+     * Builder, for presets that came with the V2 response, or by update, for presets copied from
+     * a V1 response.
      */
     private Optional<GetPresetsOutput> mSubtitlePresets = Optional.absent();
   
@@ -90,9 +92,23 @@
      * {@link PlaybackResourcesV2} other fields are immutable.
      */
     private void setSubtitlePresets(final Optional<GetPresetsOutput> subtitlePresets) {
-        // Null is rejected but an absent Optional is accepted, so copying a V1 response that has
-        // no presets sets this field to absent, replacing any earlier value.
-        mSubtitlePresets = Preconditions.checkNotNull(subtitlePresets, "subtitlePresets");
+        // Null is rejected but an absent Optional is accepted and keeps the current value, so
+        // copying a V1 response that has no presets does not discard presets supplied earlier.
+        // Presets that are present always replace the current value.
+        mSubtitlePresets = Preconditions.checkNotNull(subtitlePresets, "subtitlePresets")
+                .or(mSubtitlePresets);
+    }
+
+    /**
+     * Unlike the other resources this value can change after construction: a call to
+     * {@link #update} replaces it when the V1 presets are copied, so read it after the update
+     * if one is going to happen.
+     *
+     * @return the {@link GetPresetsOutput} subtitle presets, or absent if neither the builder nor
+     *         an update has supplied any
+     */
+    public Optional<GetPresetsOutput> getSubtitlePresets() {
+        return mSubtitlePresets;
     }
 
     /**
@@ -121,7 +137,9 @@
     }
     
     /**
-     * Copies the resources that PRSv2 does not support from the given V1 resources.
+     * Copies the resources that PRSv2 does not support from the given V1 resources. A copied V1
+     * resource takes precedence over the one already held, but a resource that is absent from the
+     * V1 resources leaves the held one in place.
      */
     public PlaybackResourcesV2 update( final PlaybackResources playbackResourcesV1){
         // The V1 argument must be non-null even when the configured set is empty and nothing would
@@ -158,6 +176,11 @@
         private PlayReadyLicenseV2 mPlayReadyLicense;
         private WidevineLicenseV2 mWidevineLicenseResource;
         private PlaybackData mPlaybackData;
+        /**
+         * Stays null unless the V2 response itself carries presets; presets from V1 arrive later
+         * through update.
+         */
+        private GetPresetsOutput mSubtitlePresets;
         private SyeUrlResponse mSyeUrlResponse;
         private String mTitleId;
         private XRayFragmentBaseV2 mXrayMetadata;
@@ -168,7 +191,8 @@
          * call makes a new object from the builder's current fields.
          */
         public PlaybackResourcesV2 build(){
-            return new PlaybackResourcesV2(Optional.fromNullable(mAudioVideoUrls),
+            final PlaybackResourcesV2 playbackResources = new PlaybackResourcesV2(
+                    Optional.fromNullable(mAudioVideoUrls),
                     Optional.fromNullable(mPlaybackData),
                     Optional.fromNullable(mPlayReadyLicense),
                     Optional.fromNullable(mWidevineLicenseResource),
@@ -177,6 +201,10 @@
                     Optional.fromNullable(mXrayMetadata),
                     mErrorsByResource
                     );
+            // The presets are not a constructor argument because update may replace them later, so
+            // they go through the same setter before the new object is handed out.
+            playbackResources.setSubtitlePresets(Optional.fromNullable(mSubtitlePresets));
+            return playbackResources;
         }
         
         public Builder withErrorsByResource(final ImmutableMap<Resource , PRSException> errorsByResource) {
@@ -209,6 +237,16 @@
             return this;
         }
         
+        /**
+         * Supplies subtitle presets that came with the V2 response. Null leaves them absent. A
+         * later {@link PlaybackResourcesV2#update} replaces them only if presets are configured to
+         * come from V1 and the V1 resources contain some.
+         */
+        public Builder withSubtitlePresets(final GetPresetsOutput subtitlePresets) {
+            this.mSubtitlePresets = subtitlePresets;
+            return this;
+        }
+        
         public Builder withTitleId(final String titleId) {
             // Checked here and again in build, so a null title id fails at whichever call sees it
             // first.
